The customer search form forgets everything the user picked whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. The follow-up stage, income range, age range, days-since-last-visit range, batch and address all fall back to empty. The bars and labels reset, and the search then runs without those criteria. The form should come back exactly as the user left it. The chosen ranges and stage should show again on their bars and in their labels, and the batch and address choices should be kept, so that the next search uses the same conditions.

Today the activity holds every search criterion in plain instance fields: `phasei`, `incomeF`/`incomeT`, `ageF`/`ageT`, `visitF`/`visitT`, `batchStr` and `addressStr`. It also holds a few label views. `onCreate` always starts from scratch. It sets the batch and address labels to empty and configures the stage bar with -1. It sets up all three section bars with start and end 0. Nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity, a fresh instance comes up with all fields at their declared defaults, and every bar shows nothing selected. Whatever the user chose is gone.

The radio groups for sex and business source are the exception. Their buttons have ids, so Android probably saves their checked state with the view hierarchy. When that state is restored after `onCreate`, the `OnCheckedChangeListener` probably fires again and sets `sexi`/`consi` once more. I leave those alone. The custom bars and the plain `TextView` labels do not get this for free, so that is where the work is.

I want to save the criteria themselves, not the widget positions. The fields are what the search actually reads: the search listener is handed the activity and, as far as I can tell, builds the condition from these fields. If I saved separate start/end indices recorded in `onSectionChanged`, the clear button could reset the fields without touching those indices, and a rotation after clearing would bring back a selection the user had just removed. Saving the fields means a restored form always matches what the search would have used before the rotation.

So `onSaveInstanceState` writes `phasei`, the two income ints, the two age strings, the two visit ints, `batchStr`, `addressStr` and the current text of the batch and address labels into the bundle, each under its own private key. The labels need to become fields for this. Today `batchText` and `addressText` are locals inside `onCreate`. I turn them into fields and keep the same `findViewById` and `setText("")` calls, so they are still passed to the click listeners and the clear listener as before. The label text has to be saved separately because it is set by the batch and address pop-ups, and I cannot rebuild it from `batchStr`/`addressStr` in this class.

Restoring happens in two steps, because the option arrays are only assigned halfway through `onCreate`. Right after the batch and address labels are reset, a restore method reads the fields back. It uses null checks instead of the two-argument `getString`, so ages, batch and address fall back to the same empty strings they start with. It then puts the saved label text back. Later, once `incomeOptions`, `ageOptions` and `visitOptions` exist, I turn the restored fields into start/end indices for the bars.

Income is easy because `incomeF`/`incomeT` already are indices into `incomeOptions`. Age stores option strings, so I look them up in `ageOptions`. The top bucket is special: `onSectionChanged` overwrites `ageT` with 100 when `endIndex>=8`. So a saved upper age equal to that cap maps back to the last index of `ageOptions`. To keep the two places from drifting apart, I put the 100 into one constant and use it in both. The branch in `onSectionChanged` still produces the same "100" string. I never search the options for an empty age string; an empty `ageF` or `ageT` simply means no age range. Visit stores the day counts, so I look them up in `visitOptions`, whose values are all distinct. When the saved start and end are equal, or a value cannot be found, the bar gets 0/0, just like a fresh form.

Those indices replace the hard-coded 0, 0 in the three `SectionBar.setup` calls, and `phasei` replaces the -1 in `cusStageBar1.configure`. Judging from `onSectionChanged`, the first two setup arguments are probably the initial start and end indices, since that callback treats equal start and end as "nothing chosen". The -1 passed to `configure` matches the default of `phasei`, so it is probably the initial stage. On a first start the new values are exactly 0, 0 and -1, so nothing changes for a normal launch.

The labels are not rebuilt by the bars. At the end of `onCreate`, when a saved state exists, I call the activity's own callbacks with the restored values. `onStageSelected(phasei)` runs only when a stage was chosen. `onSectionChanged(start, end, type)` runs with type 1, 2 or 3 for each range whose start and end differ. This reuses the existing label formatting and sets the fields from the same indices a real drag would produce, so fields, bar and label agree. I call it only for real ranges on purpose. With equal indices, the income branch sets `incomeF`/`incomeT` to -1, which would overwrite a restored 0/0 default and change behaviour.

The star bar for the customer level is left as it is. `StartBar.setup(5, this, 1)` looks like a star count and an id, like the trailing type ids 1, 2, 3 of the section bars, with no argument for an initial value. So I cannot show a restored level. Restoring `levelCode` anyway would give a search filter that the form does not show, which is worse than the current reset. After a rebuild the level stays consistent with its empty bar, as it does today.

Take an example with an age drag from index 2 to index 8. Today that leaves `ageF` at "30", `ageT` at "100" and the label "30-" followed by the last option. After a rotation, `ageF` and `ageT` are both empty, the bar is blank, and the search has no age condition. With the change, the bundle carries "30" and "100". The lookup gives 2 for "30", and because "100" equals the cap it gives `ageOptions.length-1`, which is 8. The bar is set up with 2 and 8, and `onSectionChanged(2, 8, 2)` rebuilds the same label and the same "100" upper bound.

Take a second example with a visit drag from index 1 to index 4. That gives `visitF` 1, `visitT` 7 and the label "1~7". Today a rotation resets the label to the "上次拜访距离今天的天数" hint and both counts to 0. Now 1 and 7 are saved and found at indices 1 and 4, the bar starts there, and the label again reads "1~7". A form where only income was cleared has -1/-1. That state is saved and restored as -1/-1, the income bar gets 0/0, and no callback runs, so the cleared state survives unchanged.

Some edge cases need care. `searchQuery` is still rebuilt fresh in every `onCreate`, so no parameters pile up across rebuilds. `onSaveInstanceState` checks the two label fields for null before reading them, to be safe. `phasei` 1 has no label case in `onStageSelected`, so the phase label stays empty, as it would after a real selection of that stage. Nothing outside this class changes. The public static `searchQuery` that the list and SMS screens read is untouched, and so is the SQL text.

A test should recreate the activity after choosing an age range that ends in the top bucket and check that `ageT` is still "100" and the age label is rebuilt. It should also check a visit range, a stage, and a batch label text. One test should clear the form, recreate it, and assert that nothing comes back. Another should check that a plain first launch still passes 0/0 to the section bars and -1 to the stage bar.

@@ -51,6 +51,21 @@
 	int levelCode=-1;  //级别选择框
 	int visitF=0;  //拜访最小
 	int visitT=0;  //拜访最大
+	TextView batchText;  //批次文本
+	TextView addressText;  //地址文本
+	//--------界面重建时保存选择用的键---------
+	private static final String KEY_PHASE="search_phase";
+	private static final String KEY_INCOME_F="search_income_f";
+	private static final String KEY_INCOME_T="search_income_t";
+	private static final String KEY_AGE_F="search_age_f";
+	private static final String KEY_AGE_T="search_age_t";
+	private static final String KEY_VISIT_F="search_visit_f";
+	private static final String KEY_VISIT_T="search_visit_t";
+	private static final String KEY_BATCH="search_batch";
+	private static final String KEY_BATCH_TEXT="search_batch_text";
+	private static final String KEY_ADDRESS="search_address";
+	private static final String KEY_ADDRESS_TEXT="search_address_text";
+	private static final int AGE_CAP=100;  //最大年龄档按100岁计
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,17 +82,19 @@
 		visitText=(TextView) this.findViewById(R.id.txtvisit);
 		visitText.setText("上次拜访距离今天的天数");
 //---------------------------批次--------------------------
-		TextView batchText=(TextView) this.findViewById(R.id.batchText);
+		batchText=(TextView) this.findViewById(R.id.batchText);
 		batchText.setText("");
-		TextView addressText=(TextView) this.findViewById(R.id.addressText);
+		addressText=(TextView) this.findViewById(R.id.addressText);
 		addressText.setText("");
+//---------------------------恢复重建前的选择------------------------
+		if(savedInstanceState!=null) restoreSelections(savedInstanceState);
 //---------------------------年龄与收入------------------------
 		ageText=(TextView) this.findViewById(R.id.txtSearchCusAge);
 		incomeText=(TextView) this.findViewById(R.id.txtSearchCusIncome);
 		
 		//-------------------------跟进阶段
 		CusStageBar cusStageBar1=(CusStageBar) this.findViewById(R.id.cusStageBar1);
-		cusStageBar1.configure(-1, this,true);
+		cusStageBar1.configure(phasei, this,true);
 		//---------------------------年收入
 		SectionBar incomesectionTop=(SectionBar) this.findViewById(R.id.incomesection) ;
 		//----------------------------开始拜访星
@@ -88,12 +105,16 @@
 		incomeOptions=new String[]{"", "","","","","","","",""};
 		ageOptions=new String[]{"0", "25","30","35","40","45","50","55",""};
 		visitOptions=new String[]{"0", "1","3","5","7","10","15","30","60"};
-		incomesectionTop.setup(0, 0, Color.parseColor(""),Color.parseColor(""), incomeOptions,this,1);
+		//----------------------把恢复的条件换算成区间下标（首次进入均为0,0）
+		final int[] incomeRange=incomeRangeOf();
+		final int[] ageRange=ageRangeOf();
+		final int[] visitRange=visitRangeOf();
+		incomesectionTop.setup(incomeRange[0], incomeRange[1], Color.parseColor(""),Color.parseColor(""), incomeOptions,this,1);
 		SectionBar sectionBarCenter=(SectionBar) this.findViewById(R.id.agesection) ;
-		sectionBarCenter.setup(0, 0, Color.parseColor(""),Color.parseColor(""), ageOptions,this,2);
+		sectionBarCenter.setup(ageRange[0], ageRange[1], Color.parseColor(""),Color.parseColor(""), ageOptions,this,2);
 		//----------------------拜访
 		SectionBar visitSectionBar=(SectionBar) this.findViewById(R.id.visitDate) ;
-		visitSectionBar.setup(0, 0, Color.parseColor(""),Color.parseColor(""), visitOptions,this,3);
+		visitSectionBar.setup(visitRange[0], visitRange[1], Color.parseColor(""),Color.parseColor(""), visitOptions,this,3);
 		
 		Button serchBtn=(Button)findViewById(R.id.serchBtn);
 		serchBtn.setOnClickListener(new SearchClickListener(this));
@@ -120,7 +141,50 @@
 		Button BtnSearchClear=(Button) findViewById(R.id.BtnSearchClear);
 		BtnSearchClear.setOnClickListener(new ClearClickListener(this, cusStageBar1,
 				incomesectionTop,sectionBarCenter,visitSectionBar,startBar,sexg,oradradio,batchText,addressText));
-
+		//----------------重建时刷新已恢复条件的文字
+		if(savedInstanceState!=null) refreshSelectionTexts(incomeRange, ageRange, visitRange);
+
+	}
+	/**
+	 * 界面重建（如屏幕旋转）前保存已选的搜索条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHASE, phasei);
+		outState.putInt(KEY_INCOME_F, incomeF);
+		outState.putInt(KEY_INCOME_T, incomeT);
+		outState.putString(KEY_AGE_F, ageF);
+		outState.putString(KEY_AGE_T, ageT);
+		outState.putInt(KEY_VISIT_F, visitF);
+		outState.putInt(KEY_VISIT_T, visitT);
+		outState.putString(KEY_BATCH, batchStr);
+		outState.putString(KEY_ADDRESS, addressStr);
+		if(batchText!=null) outState.putCharSequence(KEY_BATCH_TEXT, batchText.getText());
+		if(addressText!=null) outState.putCharSequence(KEY_ADDRESS_TEXT, addressText.getText());
+	}
+	/**
+	 * 取回保存的搜索条件，批次与地址的文字直接恢复
+	 * @param state 保存的状态
+	 */
+	void restoreSelections(Bundle state) {
+		phasei=state.getInt(KEY_PHASE, -1);
+		incomeF=state.getInt(KEY_INCOME_F, 0);
+		incomeT=state.getInt(KEY_INCOME_T, 0);
+		ageF=state.getString(KEY_AGE_F);
+		ageT=state.getString(KEY_AGE_T);
+		if(ageF==null) ageF="";
+		if(ageT==null) ageT="";
+		visitF=state.getInt(KEY_VISIT_F, 0);
+		visitT=state.getInt(KEY_VISIT_T, 0);
+		batchStr=state.getString(KEY_BATCH);
+		addressStr=state.getString(KEY_ADDRESS);
+		if(batchStr==null) batchStr="";
+		if(addressStr==null) addressStr="";
+		CharSequence batchSaved=state.getCharSequence(KEY_BATCH_TEXT);
+		if(batchSaved!=null) batchText.setText(batchSaved);
+		CharSequence addressSaved=state.getCharSequence(KEY_ADDRESS_TEXT);
+		if(addressSaved!=null) addressText.setText(addressSaved);
 	}
 	/**
 	 * 设置阶段选择框值
@@ -228,7 +292,7 @@
 					ageT=ageOptions[endIndex];
 				}
 				ageText.setText(v);
-				if(endIndex>=8) ageT=100+"";  //最大档按100岁计
+				if(endIndex>=8) ageT=AGE_CAP+"";  //最大档按AGE_CAP(100)岁计
 			}
 		}else{
 			if (startIndex == endIndex) {
@@ -244,6 +308,53 @@
 			}
 		}
 		
+	}
+    /**
+     * 收入条件对应的区间下标，未选时为{0,0}
+     */
+	int[] incomeRangeOf() {
+		if(incomeF>=0 && incomeT>=0 && incomeF!=incomeT
+				&& incomeF<incomeOptions.length && incomeT<incomeOptions.length)
+			return new int[]{incomeF,incomeT};
+		return new int[]{0,0};
+	}
+    /**
+     * 年龄条件对应的区间下标，最大档(AGE_CAP)对应最后一项，未选时为{0,0}
+     */
+	int[] ageRangeOf() {
+		if(ageF.length()==0 || ageT.length()==0) return new int[]{0,0};
+		int s=indexOfOption(ageOptions, ageF);
+		int e=(AGE_CAP+"").equals(ageT) ? ageOptions.length-1 : indexOfOption(ageOptions, ageT);
+		if(s<0 || e<0 || s==e) return new int[]{0,0};
+		return new int[]{s,e};
+	}
+    /**
+     * 拜访天数条件对应的区间下标，未选时为{0,0}
+     */
+	int[] visitRangeOf() {
+		if(visitF==visitT) return new int[]{0,0};
+		int s=indexOfOption(visitOptions, visitF+"");
+		int e=indexOfOption(visitOptions, visitT+"");
+		if(s<0 || e<0) return new int[]{0,0};
+		return new int[]{s,e};
+	}
+    /**
+     * 查找选项下标，找不到返回-1
+     */
+	int indexOfOption(String[] options, String value) {
+		for(int i=0;i<options.length;i++){
+			if(options[i].equals(value)) return i;
+		}
+		return -1;
+	}
+    /**
+     * 重建后按恢复的条件刷新阶段、收入、年龄和拜访的文字
+     */
+	void refreshSelectionTexts(int[] incomeRange, int[] ageRange, int[] visitRange) {
+		if(phasei>=0) onStageSelected(phasei);
+		if(incomeRange[0]!=incomeRange[1]) onSectionChanged(incomeRange[0], incomeRange[1], 1);
+		if(ageRange[0]!=ageRange[1]) onSectionChanged(ageRange[0], ageRange[1], 2);
+		if(visitRange[0]!=visitRange[1]) onSectionChanged(visitRange[0], visitRange[1], 3);
 	}
     /**
      * 按年龄范围添加出生日期条件
